Every animated tile in a tile set steps to its next frame on every animation step, so a slow flicker (a torch, a blinking sign) cannot sit in the same map as a fast one such as a spinning coin. The only workaround today is to repeat the same picture several times in the image strip, which wastes image space. The tile-set table should let each tile line optionally say how many animation steps each of its frames stays on screen. Lines that do not say so must keep animating exactly as they do now.

Today a tile-set line reads TILE KIND X Y W H and an optional FRAMES count. loadTileSet stores that count in the frames array, defaulting to 1 when the column is missing. paint then picks the frame to draw with animTick % set.frames[tile] and offsets the source rectangle by frame times the tile width. animateTiles increments animTick once per call. So the animation clock is shared by every tile, and one tick always means one frame. Nothing in the table format can slow a particular tile down.

The need follows from that: the speed of every animated tile is tied to how often the game calls animateTiles. The only way to make a tile change more slowly is to duplicate its frames side by side in the image. That inflates the strip and the frame count for no reason. A per-tile hold time is the missing piece, and the tile-set table is the natural place for it, since that is where a tile's frame count already lives.

I mean to add an optional eighth column, DELAY, after FRAMES. It gives the number of animateTiles steps each frame is shown. A new per-tile array delay in TileSet holds it, next to frames. loadTileSet reads it when the row has more than seven words and otherwise stores 1. In paint, the frame becomes (animTick / delay) % frames. That way a whole cycle of a tile takes frames × delay steps, and the single global counter keeps every tile in phase with the others.

Two other approaches come to mind, and I reject both. One is a separate tick counter per tile or per tile set, advanced in animateTiles. That means walking every tile of every set on each step and keeping state that paint already derives for free from animTick. The other is to slow the whole clock, for instance by only incrementing animTick every so many calls. That would also slow the tiles that should stay fast, which is the very thing the table is meant to avoid. A divisor applied at draw time costs one integer division per drawn cell and needs no new state beyond the loaded table.

Compatibility matters for the stored format. Existing table rows have at most seven words, so w.length > 7 is false for all of them and their delay becomes 1. With a delay of 1, (animTick / 1) % frames is the same as today's animTick % frames, so every existing tile animates exactly as before. Map files are untouched, and so is the way loadMap sizes repeated cells from the width array.

There are edge cases around the value itself. A DELAY of 0 or a negative number in a table would make the division throw or run backwards, so I clamp it with Math.max(1, ...) when loading. Math.max is available on the platform. There is a second source of zeros. A TileSet built directly in code rather than through loadTileSet keeps the Java default of 0 in every array. The tests probably build one that way for the ba set. paint therefore also treats a delay below 1 as 1 instead of trusting the array. Without that guard, drawing such a set would fail with an arithmetic exception where it works today. A set built like that with frames left at 0 would already fail on the modulo, but that is not something I need to change.

Examples make the effect concrete. Take a tile with FRAMES 4 and no DELAY column. At animTick 5 the current code draws frame 5 % 4 = 1. The new code draws (5 / 1) % 4 = 1, and at tick 7 both draw frame 3. Now give the same tile DELAY 3. Ticks 0 to 2 draw frame 0, ticks 3 to 5 draw frame 1, tick 7 draws 7 / 3 = 2, so frame 2 where the current code would show 3, and tick 12 wraps back to frame 0. A tile with FRAMES 1 and any delay always draws frame 0, since anything modulo 1 is 0.

Scripts started by playScript are not affected. Each animateTiles call still advances every running script of the current map by one entry, because their timing lives in the script's own frames table, not in the tile set. A tile that a script swaps in will, however, animate at its own delay while it is shown. That is the behaviour a designer would expect. collectCells and the collision rectangles do not depend on the frame at all, so they need nothing.

The comments have to follow. The class documentation describes the table line and must gain the DELAY column and its default. The TileSet documentation lists what is kept per tile and should mention the frame delay. The comment on animateTiles says it is one step of the animated tiles, which stays true but should now say that a tile moves on to its next frame only every DELAY steps.

A test should load or build a tile with several frames and a delay above 1. It should check which frame is chosen at ticks on both sides of a delay boundary, and that a row without the column still cycles every tick. It should also check that a table value of 0 ends up as 1 rather than breaking the division, and that a hand-built TileSet with an untouched delay array can still be drawn.

@@ -20,8 +20,10 @@
  * </pre>
  * A tile-set table (such as /ba, with its image /ba.png) is plain text too, one tile a line:
  * <pre>
- * TILE KIND X Y W H [FRAMES]   tile number, kind, source rectangle in the image, and the count
- *                              of animation frames of W x H that lie side by side from X, Y
+ * TILE KIND X Y W H [FRAMES [DELAY]]   tile number, kind, source rectangle in the image, the
+ *                                      count of animation frames of W x H that lie side by side
+ *                                      from X, Y, and the number of animateTiles steps each
+ *                                      frame is shown (1 when left out; below 1 counts as 1)
  * </pre>
  * Kinds: 0 scenery, 1 to 9 touched (1, 3, 5 deadly, 2 coin, 4 deadly unless shielded, 7 warp, 8
  * bonus entry, 9 finish), 20 and up solid (21 coin block, 23 brick, 24 item block, 25 drop block,
@@ -31,7 +33,7 @@
 public final class TileMap {
     /**
      * A loaded tile set: its name, its image and, by tile number, each tile's kind, source
-     * rectangle and frame count.
+     * rectangle, frame count and frame delay (animateTiles steps per frame).
      */
     public static final class TileSet {
         public String name;
@@ -42,6 +44,7 @@
         final int[] width = new int[128];
         final int[] height = new int[128];
         final int[] frames = new int[128];
+        final int[] delay = new int[128];
     }
 
     /**
@@ -151,6 +154,7 @@
             set.width[tile] = Integer.parseInt(w[4]);
             set.height[tile] = Integer.parseInt(w[5]);
             set.frames[tile] = w.length > 6 ? Integer.parseInt(w[6]) : 1;
+            set.delay[tile] = w.length > 7 ? Math.max(1, Integer.parseInt(w[7])) : 1;
         }
         tileSets[index] = set;
         return index;
@@ -293,14 +297,16 @@
             if (x >= viewX + viewWidth || y >= viewY + viewHeight || x + set.width[tile] <= viewX || y + set.height[tile] <= viewY) {
                 continue;
             }
-            int frame = animTick % set.frames[tile];
+            int delay = set.delay[tile] > 0 ? set.delay[tile] : 1;
+            int frame = (animTick / delay) % set.frames[tile];
             g.drawRegion(set.image, set.sourceX[tile] + frame * set.width[tile], set.sourceY[tile], set.width[tile],
                     set.height[tile], 0, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
     /**
-     * One step of the animated tiles and of every running script of the current map.
+     * One step of the animated tiles and of every running script of the current map. An
+     * animated tile moves on to its next frame once every DELAY steps of its tile set's table.
      */
     public static void animateTiles() {
         animTick++;
